During a running round, the once-per-second timer does far more work than it needs to. The sidebar title and every player's score are rebuilt once for each player in the arena, so the work grows with the square of the player count on the main server thread. Every kill also creates and seeds a new random generator just to pick a respawn point. Both should cost only what they need, so full arenas stay light on the server. Players must still see the same timer text, names, scores and spawn choice as today.

The repeating task in startGame runs every 20 ticks for the whole round. Its player loop sets each player's level to the counter. It then reads the "scoreboard" config value, and if that is on, it builds the timer title, walks every player again to strip and shorten their display name and write their score, and finally sets the shared board on the player. The title, the names and the scores do not depend on which player the outer loop is on. The objective is also one object for the whole round. So all of that work is repeated once per player, and every pass after the first writes the same values again.

The cost follows directly. With n players, each tick does n config lookups, n title builds through Messages.msg, and n times n calls to stripColor, getScore and setScore. For 8 players that is 8 config reads, 8 title strings and 64 score writes per second. The result is the same as doing each of them once. For 16 players it is 256 score writes. This runs on the main thread for the length of the round.

I want to do the shared work once per tick and keep only the truly per-player work inside the loop. The config value is read once into a local boolean at the start of the tick. If it is true, the title is built once and each player's name and score are written once. After that a single loop over the players sets their level and, when the sidebar is on, sets the board. For 8 players that becomes 1 config read, 1 title, 8 score writes and 8 setScoreboard calls per second.

I still set the board on every player every tick, and I do not move that to round start. A player can be handed a fresh scoreboard in the middle of the round: the kill path probably clears the victim, and clearing gives a new scoreboard. The per-tick setScoreboard is what brings the sidebar back, so it has to stay. I also keep reading "scoreboard" once per tick rather than once when the task is created, the way "time" is read. That way a config reload during a round still behaves as it does today.

The visible output must not change. The timer text is computed from the same counter with the same minutes and seconds split. Counter 125 still gives minutes 2 and seconds 5, so the title shows "2:05". Counter 9 still gives "0:09". The name rule stays exact: a name longer than 14 characters is cut to its first 13, and a name of exactly 14 is kept. Scores still come from getPoints for each player. The only difference in order is that the title and scores are now written before the levels are set within the same tick. The client only sees the result after the tick, so nothing visible changes. Because the checks above the loop stop the round when at most one player is left, the loop always sees at least two players.

The second hot spot is getSpawn, which runs on every kill and once per player at warmup. It creates a new Random on each call just to draw one index. I replace that with one static Random shared by all arenas. The pick is still uniform over the same list of spawn locations. The failure cases the doc comment describes stay as they are: with an empty spawns section, nextInt(0) still throws, and with no section the lookup is still null. Sharing is safe, because Random is safe to use from several threads and these calls all come from the main thread anyway.

I considered going further in getSpawn by choosing a key first and building only that one Location. That changes more of the method than the allocation fix does. The number of spawns per arena is small, so I leave the loop alone for now. Building every location is a fixed cost per kill, not one that grows with the number of players the way the sidebar loop does.

No caller needs anything new. startGame, getSpawn and the fields keep their signatures. CommandManager setting start and EventListener calling kill are unaffected. The existing SetupTest expectation on getSpawn's yaw still holds, because the locations are built the same way. The comments inside the reworked loop move with their code. I also extend the startGame doc comment to say that the sidebar is written once per tick, so the next reader does not fold it back into the player loop.

A test should start a round with three players, the scoreboard setting on, and one player whose display name is longer than 14 characters. After a tick it should check that every player's scoreboard is the round board and that each score equals getPoints for that player. It should also check that the long name appears cut to 13 characters and that a counter of 125 gives the title text for "2:05". A second case with the setting off should confirm that the players' scoreboards are left untouched while their levels still follow the counter.

For getSpawn, a test with three saved spawns should call it repeatedly and see only those three locations. It should keep confirming that the yaw and pitch of the returned location match what was saved. That pins down the behaviour that the shared generator must not change.

@@ -70,6 +70,10 @@
 	private static HashMap<Player, Float> exp = new HashMap<Player, Float>();
 	private static HashMap<Player, Integer> level = new HashMap<Player, Integer>();
 	private static HashMap<Player, Collection<PotionEffect>> potioneffects = new HashMap<Player, Collection<PotionEffect>>();
+	/**
+	 * Shared by every arena for picking spawns, so a kill does not create and seed a new Random.
+	 */
+	private static final Random random = new Random();
 
 	/**
 	 * stop() sets this flag. The warmup and round tasks clear it when they see it. startWaiting
@@ -498,7 +502,8 @@
 
 	/**
 	 * A single scoreboard and objective serve all players in this round. The length of the round
-	 * in seconds comes from the "time" config value.
+	 * in seconds comes from the "time" config value. Because the sidebar is the same for every
+	 * player, its title and scores are written once per tick, not once per player.
 	 */
 	public void startGame() {
 		state = GameState.RUNNING;
@@ -528,36 +533,35 @@
 					this.cancel();
 					return;
 				}
+				final boolean showBoard = plugin.getConfig().getBoolean(
+						"scoreboard");
+				if (showBoard) {
+					// Example: counter 125 gives minutes 2 and seconds 5, shown as "2:05".
+					final int minutes = counter / 60;
+					final int seconds = counter % 60;
+					objective.setDisplayName(Messages
+							.msg("timer", minutes
+									+ ":"
+									+ (seconds < 10 ? "0"
+											+ seconds
+											: seconds)));
+					for (final Player k : getPlayers()) {
+						String dpname = ChatColor
+								.stripColor(k.getDisplayName());
+						// A name longer than 14 characters is cut to its first 13. A name of
+						// exactly 14 characters is kept as it is.
+						if (dpname.length() > 14) {
+							dpname = dpname.substring(0, 13);
+						}
+						objective.getScore(ChatColor.AQUA + dpname).setScore(
+								getPoints(k));
+					}
+				}
+				// The board is still set on every player each tick, so a player who was given a
+				// fresh scoreboard during the round gets the sidebar back.
 				for (final Player p : getPlayers()) {
 					p.setLevel(counter);
-					if (plugin.getConfig().getBoolean(
-							"scoreboard")) {
-						// Example: counter 125 gives minutes 2 and seconds 5, shown as "2:05".
-						final int minutes = counter / 60;
-						final int seconds = counter % 60;
-						objective.setDisplayName(Messages
-								.msg("timer", minutes
-										+ ":"
-										+ (seconds < 10 ? "0"
-												+ seconds
-												: seconds)));
-						for (final Player k : getPlayers()) {
-							String dpname = ChatColor
-									.stripColor(k.getDisplayName());
-							// A name longer than 14 characters is cut to its first 13. A name of
-							// exactly 14 characters is kept as it is.
-							if (dpname.length() > 14) {
-								dpname = dpname
-										.substring(
-												0,
-												13);
-							}
-							objective.getScore(
-									ChatColor.AQUA
-											+ dpname)
-									.setScore(
-											getPoints(k));
-						}
+					if (showBoard) {
 						p.setScoreboard(board);
 					}
 				}
@@ -800,7 +804,6 @@
 	 */
 	public Location getSpawn() {
 		final ArrayList<Location> spawns = new ArrayList<Location>();
-		final Random rand = new Random();
 		for (final String key : plugin.getData()
 				.getConfigurationSection(
 						"games." + getName() + ".spawns")
@@ -814,7 +817,7 @@
 					+ key + ".world"));
 			spawns.add(new Location(world, x, y, z, yaw, pitch));
 		}
-		return spawns.get(rand.nextInt(spawns.size()));
+		return spawns.get(random.nextInt(spawns.size()));
 	}
 
 	/**
